Pictures imported into the eraser come out wrong or risky in two ways. The size fit ignores the EXIF orientation: a portrait camera photo stored sideways is fitted as a landscape shot and then rotated, so it ends up smaller than the 612x816 frame. Mirrored orientations are ignored entirely. On top of that, the whole full-resolution image is decoded just to learn its size, which can exhaust memory on large photos.

Imported pictures should appear upright, including mirrored ones, and fill the frame the way their upright shape calls for. Loading them must not hold the full-size image in memory.

The decode path in `DecodeFileTask.decodeScaled` works in a fixed order. It resolves the path, then calls `BitmapFactory.decodeFile(path, options)` with default options. The comment there admits this loads the full image only to fill `outWidth` and `outHeight`. It then fits those stored dimensions into 612x816, decodes again with a sample size and stretches that decode onto a canvas of the target size. Only at the very end does it read the EXIF `Orientation` tag and rotate the finished bitmap with `Bitmap.createBitmap`.

Two separate problems follow from that order.

The first is the fit itself. It is computed on the stored size, not the upright size. A typical phone portrait is stored as 4000x3000 with orientation 6. The ratio is 4000/3000, about 1.33, which is above 0.75, so the code picks width 612 and height (int)(3000*612/4000) = 459. It draws into 612x459 and then rotates by 90 degrees, which gives 459x612. The user took a 3:4 portrait that should fill 612x816 exactly, and instead gets a smaller picture in the same proportions as the frame. Orientations 2, 4, 5 and 7 are not handled at all. They fall into "any other value", so a mirrored or transposed picture shows up sideways or flipped.

The second problem is memory. The first decode of that 4000x3000 picture is a full ARGB bitmap of roughly 48 MB, made only to read two integers. After that come the target canvas, the rotated copy from `createBitmap`, and finally `onPostExecute` makes yet another mutable copy with `bitmap.copy`. On a low-end device the first decode alone can fail. The existing fallback makes this worse: if the sampled decode throws, the full-size bitmap is the one that gets drawn.

My plan is to move orientation to the front of the pipeline. The first pass becomes a bounds-only decode with `inJustDecodeBounds = true`. The orientation is read right after it. From those I derive the upright width and height, swapping the stored dimensions when the orientation is 5 to 8, since those are the values that store the picture on its side. The existing sizing block can then stay untouched. It already works on local `width` and `height`, and now those hold the upright size, so its comments about 500x700, 600x1600 and 1600x1200 stay true of the upright picture.

The sample size needs more care. `BitmapSampler.calculateInSampleSize` receives `options`, whose `outWidth` and `outHeight` are the stored bounds. So the requested size must be the target turned back into the stored orientation. For a quarter turn I pass `targetHeight` as the width and `width` as the height; otherwise I pass them as before. If I passed the upright target unchanged, the sampler would compare a landscape bound with a portrait target and probably pick a factor that is too large on one axis. The option lines after that stay as they are, and `inJustDecodeBounds = false` there now actually switches the mode back instead of restating a default.

For drawing, I drop the two-step draw-then-rotate and build one matrix. It translates the sampled decode so its centre sits at the origin and concatenates the orientation matrix. It then scales the upright decode size to the target size and translates to the middle of the canvas. This keeps the old "stretch to fill the target exactly" behaviour and applies the orientation in the same pass. There is no longer a second full-target copy from `Bitmap.createBitmap(..., rotation, true)`, and because the draw always fills the target, `bitmap` is the final result. The decode is recycled straight after drawing, since nothing else refers to it.

I considered keeping the final `createBitmap` rotation and only swapping the dimensions used for sizing. That would fix the size, but it keeps the extra copy and makes the mirrored cases awkward, because `createBitmap` with a flip matrix works, yet the draw step before it would still size against the stored shape. Folding everything into the canvas matrix is simpler to reason about: one transform, one output.

The orientation matrix is built about the origin, so it has to be applied while the decode is centred there. That is why the order is translate, then concat, then scale, then translate. Value 2 becomes a horizontal mirror and 3 a 180 degree turn. Value 4 is a vertical mirror and 6 a 90 degree turn. Value 8 is a 270 degree turn, matching the old code for 3, 6 and 8. Value 5 becomes a 90 degree turn followed by a horizontal mirror, and 7 a 270 degree turn followed by a horizontal mirror. Anything else, including a missing tag read as 0 or unreadable EXIF data, gives the identity, just as before where `IOException` returned the unrotated bitmap. I move the EXIF read into a small helper that returns 0 on `IOException`, so the rest of the method does not need a try block around it.

Failure handling changes in a few places. Since the first pass no longer produces a bitmap, the "not an image" check becomes `outWidth <= 0 || outHeight <= 0`. BitmapFactory leaves those at -1 when it cannot read the file. The sampled decode is now the only decode, so a null result or a throw means there is no image, and the method returns null. `onPostExecute` already turns that into the "Error Fetching Image" toast and finishes the screen. I also catch `OutOfMemoryError` there next to `Exception`, because running out of memory is the very failure this rework targets and it should end in the toast rather than a crash. If creating the target bitmap fails, `bitmap` stays null. The old code would have passed that into `new Canvas(bitmap)` and crashed on the background thread, so I return null there too, after recycling the decode.

Here is the portrait example under the new lines. The bounds are 4000x3000, the orientation is 6, so the upright size is 3000x4000 with a ratio of exactly 0.75. That takes the last branch, so width is 612 and `targetHeight` stays 816. The sampler is asked for 816x612 against 4000x3000. With the usual power-of-two halving it probably settles on 4, which gives a 1000x750 decode. Upright that is 750x1000, and the scale factors are 612/750 and 816/1000, both 0.816. The result is a 612x816 upright bitmap, where the old lines produced 459x612.

A picture without orientation behaves as it did. A 1600x1200 file with tag 0 is not swapped, so the target is 612x459 as before, the sample request is 612x459, and the matrix reduces to centre, scale and move back. That is the same stretch the old `setScale` about the middle produced. A 500x700 file keeps 500x700. A picture with tag 8 now gets the same 270 degree result as before, but fitted on its upright shape.

`onPostExecute` no longer copies. `decodeScaled` now always returns a bitmap made by `Bitmap.createBitmap(width, targetHeight, ARGB_8888)`, which is mutable and owned only by this task. So handing it straight to `originalBitmap` and `drawView.setImageBitmap` gives the view the same kind of bitmap it received before, without a third allocation. `bitmapLoaded` is still set to true at the same point, so the tests that wait on it keep working. The class comment and the method comment need updating to describe the upright fit, the mirrored cases and the bounds-only first pass. The old comment about falling back to the full-size decode becomes false and goes away.

The path from `SharedBitmapHolder.sourceBitmap` is not part of this. Pictures reaching the eraser that way are already decoded elsewhere, and `onCreate`, the done and back flows and the download task stay as they are.

A test should pin down four things. A 4000x3000 JPEG tagged 6 must yield a 612x816 bitmap, and a corner pixel of a known colour must land where a clockwise turn puts it. A file tagged 2 must come out mirrored left to right at its fitted size. A file tagged 0 must keep the old dimensions, for example 612x459 for 1600x1200. A non-image path must still end with the screen finishing and `bitmapLoaded` left unset.

@@ -248,8 +248,10 @@
     }
 
     /**
-     * Decodes a picture from a path or content URI string in the background, fits it within
-     * 612x816, applies its EXIF rotation and shows it in the eraser view.
+     * Decodes a picture from a path or content URI string in the background, turns it upright by
+     * its EXIF orientation (rotations and mirrors), fits the upright picture within 612x816 and
+     * shows it in the eraser view. Only the bounds are read before the sampled decode, so the
+     * full-size image is never held in memory.
      */
     class DecodeFileTask extends AsyncTask<String, Void, Bitmap> {
         private boolean verify;
@@ -273,9 +275,47 @@
             return realPath;
         }
 
+        // Reads the EXIF orientation tag; a missing tag or unreadable EXIF data counts as 0,
+        // which leaves the picture as stored.
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt("Orientation", 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         /**
-         * Returns null when the first decode fails; otherwise it returns a bitmap of the target
-         * size, rotated if EXIF asks.
+         * Builds the matrix that turns the stored picture upright about the origin: 3, 6 and 8
+         * rotate by 180, 90 and 270 degrees; 2 mirrors horizontally and 4 vertically; 5 and 7
+         * turn by 90 and 270 degrees and then mirror horizontally. Other values give the identity.
+         */
+        private Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            if (orientation == 2) {
+                matrix.setScale(-1.0f, 1.0f);
+            } else if (orientation == 3) {
+                matrix.setRotate(180.0f);
+            } else if (orientation == 4) {
+                matrix.setScale(1.0f, -1.0f);
+            } else if (orientation == 5) {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 6) {
+                matrix.setRotate(90.0f);
+            } else if (orientation == 7) {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == 8) {
+                matrix.setRotate(270.0f);
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns null when the picture has no readable size or cannot be decoded; otherwise it
+         * returns an upright bitmap of the target size.
          */
         public Bitmap decodeScaled(String path) {
             // A resolved media path replaces the argument; when none is found, the argument string
@@ -285,15 +325,19 @@
                 path = realPath;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first decode loads the full image and fills outWidth and outHeight, which the
-            // sizing below reads.
-            Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-            // A file that is no image decodes to null and has no size to scale.
-            if (decodeFile == null) {
+            // This first pass reads only outWidth and outHeight, so no pixels are loaded yet.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that is no image leaves the bounds unset and has no size to scale.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // Orientations 5 to 8 store the picture on its side, so the sizing below works on the
+            // upright size: a 4000x3000 camera shot tagged 6 is fitted as the 3000x4000 portrait.
+            int orientation = readOrientation(path);
+            boolean quarterTurn = orientation >= 5 && orientation <= 8;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
             // Divided as floats: 1200x1600 gives 0.75 and 1600x1200 gives 1.33.
             float ratio = (float) width / (float) height;
             float heightF = height;
@@ -313,20 +357,27 @@
                 width = 612;
             }
             new BitmapSampler(EraserActivity.this);
-            // The sample size is worked out from the full-size bounds and the target, and the
-            // second decode below loads the image reduced by that factor.
-            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, width, targetHeight);
+            // The sample size compares the stored bounds with the target turned back to the stored
+            // orientation, and the decode below loads the image reduced by that factor.
+            int storedTargetWidth = quarterTurn ? targetHeight : width;
+            int storedTargetHeight = quarterTurn ? width : targetHeight;
+            options.inSampleSize = BitmapSampler.calculateInSampleSize(options, storedTargetWidth, storedTargetHeight);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[16384];
+            Bitmap decodeFile = null;
             try {
-                // If this decode throws, the full-size bitmap from the first decode is kept and
-                // drawn instead.
                 decodeFile = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            // This is the only pixel decode, so when it fails there is no image to show.
+            if (decodeFile == null) {
+                return null;
             }
             Bitmap bitmap = null;
             try {
@@ -334,40 +385,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // After the second decode, outWidth and outHeight hold the sampled size, so these
-            // factors stretch it to fill the target exactly; an 800x600 decode drawn into 612x459
-            // scales both axes by 0.765.
+            if (bitmap == null) {
+                decodeFile.recycle();
+                return null;
+            }
+            // One matrix draws the sampled decode upright and stretched to fill the target: it is
+            // centred on the origin, turned by its orientation, scaled so its upright size matches
+            // the target, then moved to the middle of the canvas. A 1000x750 decode tagged 6 is
+            // 750x1000 upright and is drawn into 612x816, scaling both axes by 0.816.
+            float decodedWidth = decodeFile.getWidth();
+            float decodedHeight = decodeFile.getHeight();
+            float uprightWidth = quarterTurn ? decodedHeight : decodedWidth;
+            float uprightHeight = quarterTurn ? decodedWidth : decodedHeight;
             float widthF = width;
-            float scaleX = widthF / options.outWidth;
             float targetHeightF = targetHeight;
-            float scaleY = targetHeightF / options.outHeight;
-            float middleX = widthF / 2.0f;
-            float middleY = targetHeightF / 2.0f;
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY, middleX, middleY);
+            matrix.setTranslate(-decodedWidth / 2.0f, -decodedHeight / 2.0f);
+            matrix.postConcat(orientationMatrix(orientation));
+            matrix.postScale(widthF / uprightWidth, targetHeightF / uprightHeight);
+            matrix.postTranslate(widthF / 2.0f, targetHeightF / 2.0f);
             Canvas canvas = new Canvas(bitmap);
-            canvas.setMatrix(matrix);
-            // Drawing at the middle minus half the bitmap's size centres it, and scaling about the
-            // middle then makes it cover the whole canvas.
-            canvas.drawBitmap(decodeFile, middleX - decodeFile.getWidth() / 2, middleY - decodeFile.getHeight() / 2, new Paint(2));
-            try {
-                // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees; any other value,
-                // or a missing tag read as 0, leaves the matrix unrotated. Unreadable EXIF data
-                // returns the scaled bitmap as it is.
-                int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 0);
-                Matrix rotation = new Matrix();
-                if (attributeInt == 6) {
-                    rotation.postRotate(90.0f);
-                } else if (attributeInt == 3) {
-                    rotation.postRotate(180.0f);
-                } else if (attributeInt == 8) {
-                    rotation.postRotate(270.0f);
-                }
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return bitmap;
-            }
+            canvas.drawBitmap(decodeFile, matrix, new Paint(2));
+            // The sampled decode only serves as the source of the drawing above and is freed here.
+            decodeFile.recycle();
+            return bitmap;
         }
 
         @Override
@@ -389,9 +430,9 @@
                 EraserActivity.this.finish();
                 return;
             }
-            // The eraser view gets a mutable copy in the decoded config, and originalBitmap keeps
-            // that same reference.
-            EraserActivity.this.originalBitmap = bitmap.copy(bitmap.getConfig(), true);
+            // decodeScaled always returns a fresh mutable ARGB_8888 bitmap owned by this task, so
+            // the eraser view takes it directly, and originalBitmap keeps that same reference.
+            EraserActivity.this.originalBitmap = bitmap;
             EraserActivity.drawView.setImageBitmap(EraserActivity.this.originalBitmap);
             EraserActivity.bitmapLoaded = true;
             EraserActivity.drawView.setSize(15);
